The font can break text into lines, but nothing draws those lines. Every screen that shows a paragraph has to call the wrapping, loop over the lines itself and step down by the line height. It also cannot tell ahead of time how tall the wrapped block will be. Wrapped text should be drawable in one call, with or without the shadow font, and its height should be measurable beforehand for layout.

Today the font has two `drawText` variants. Both take a single line, an alignment (0 left, 1 right, otherwise centered) and a position, and one of them also draws a shadow from a second font's image. Separately, `wrapText` splits a string at newlines and at the last space before the width limit, and `wrapLines` turns that into a `String[]`. `getLineHeight` exposes `lineHeight`, which the constructor sets from the height of the glyphs in the metrics table. The pieces for multi-line output all exist, but the font never puts them together. A dialog or description box therefore has to repeat the same loop wherever it shows a paragraph.

I want to add a `drawWrappedText` that wraps to a given width and draws each line one `lineHeight` below the previous one, passing the alignment through to the existing single-line `drawText`. There is an overload that takes a shadow font and calls the shadowed `drawText` instead. The plain version delegates to it with a null shadow font, so the loop exists only once. The method returns the height it used, so a caller can stack further content below. A `measureHeight(s, width)` next to `getLineHeight` gives the same figure without drawing, for sizing a box before painting into it. It counts the elements of `wrapText`, which avoids building the array that `wrapLines` allocates. I do not want to change `drawText` so that it handles newlines itself. That would change what every current single-line caller gets, for example in `measureWidth`-based right alignment. A new entry point leaves those callers untouched.

Edge cases mostly come from `wrapText`. An empty string produces no lines, so nothing is drawn and the height is 0. A trailing newline produces no extra empty line, and a single newline in the middle produces none either; only two newlines in a row produce an empty line. That empty line costs one `lineHeight`, which is the desired paragraph gap. If a font's metrics resource fails to load, `lineHeight` stays 0 and all lines would overlap. That is no worse than how such a font already renders, so I leave it. Alignment applies per line, which means centered text centers each wrapped line separately. The two-font drawing remains the same as the existing shadow `drawText`: the shadow glyphs come from the other font's image, using this font's metrics.

Take "HELLO WORLD" with a width that fits "HELLO" but not "HELLO W". Currently a caller gets two strings from `wrapLines` and must draw them itself. Without that extra work, passing the string to `drawText` puts it on one line that overruns the width. With the new method, `wrapText` hits the limit at index 6, backs up to the space at index 5, emits "HELLO", and then emits "WORLD" at the last character. The two lines are drawn at `y` and `y + lineHeight`, and the call returns `2 * lineHeight`. `measureHeight` returns the same value for the same input.

A test should pin three things: that `measureHeight` equals the value returned by `drawWrappedText` for identical input, that an empty string yields 0, and that "A\nB" yields two line heights. It should also check that the null shadow path never reads a shadow image.

@@ -122,6 +122,11 @@
         return this.lineHeight;
     }
     
+    // Height in pixels the text takes when wrapped to width n, one line height per line.
+    public final int measureHeight(final String s, final int n) {
+        return this.wrapText(s, n).size() * this.lineHeight;
+    }
+    
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
@@ -214,6 +219,27 @@
         }
     }
     
+    // Wraps the text to width n4 and draws it line by line, one line height apart; alignment n3 as in drawText.
+    // Returns the height used.
+    public final int drawWrappedText(final ScaledGraphics scaledGraphics, final String s, final int n, final int n2, final int n3, final int n4) {
+        return this.drawWrappedText(scaledGraphics, s, n, n2, n3, n4, null);
+    }
+    
+    // As above, drawing each line with the shadow from bitmapFont's image when bitmapFont is not null.
+    public final int drawWrappedText(final ScaledGraphics scaledGraphics, final String s, final int n, final int n2, final int n3, final int n4, final BitmapFont bitmapFont) {
+        final String[] lines = this.wrapLines(s, n4);
+        for (int i = BitmapFont.constants[0]; isLessThan(i, lines.length); ++i) {
+            final int n5 = n2 + i * this.lineHeight;
+            if (bitmapFont == null) {
+                this.drawText(scaledGraphics, lines[i], n, n5, n3);
+            }
+            else {
+                this.drawText(scaledGraphics, lines[i], n, n5, n3, bitmapFont);
+            }
+        }
+        return lines.length * this.lineHeight;
+    }
+    
     // Splits the text at newlines and wraps lines wider than n at the last space.
     public final SyncVector wrapText(final String s, final int n) {
         final SyncVector lines = new SyncVector();
